The UUIDs of the mock clients are generated anew each time the process starts. A client UUID that was saved before a restart therefore matches no mock client afterwards, and anything stored against it loses its client. ClientMocks also offers no way to get a client from its UUID, so each caller has to search the list itself.

Give every mock client a UUID that is the same in every run. Let callers get a client from a UUID, or from the saved text of one, with null when no mock client matches or the text is not a UUID.

Each of the six LOYALTY_DATA_CLIENT_MOCK_UUID_ fields is initialised with java.util.UUID.randomUUID(). That call runs once, when the ClientMocks object is initialised, so a field holds one value for the life of the process and a different one after the next start. The file header says this openly: a UUID saved earlier will not match any mock client. The comment above the fields promises a match only within one process. The limitation is known, but it makes the mock data awkward for anything that remembers a client between runs.

The cause is only the source of the values. A mock client is fixed data in every other respect: the last entry, for example, always has the same name, phone, email and 3209 bonuses. Nothing about it calls for a new identity on each start. The UUID is also the natural thing to save, because it is the identifier of the client, and it is the one part of the entry that does not survive a restart.

I want the six values written out as literals and parsed with UUID.fromString. I also consider deriving them with UUID.nameUUIDFromBytes from the phone or the name. That would be stable too, but correcting a sample phone number would then silently change the client's identity, which is the same problem in a rarer form. Literals do not depend on any other field, and a developer can search for one when it turns up in saved data. I let the values share a prefix and end in 1 to 6, so they are easy to recognise as mock clients and easy to tell apart.

Stable values solve only half of the need, because a caller holding a UUID still has to turn it into a Client. I add findClientByUuid for that, backed by a private map, clientsByUuid, built from mockClients with associateBy. With six entries a linear search would be just as fast, so speed is not the reason for the map. It states plainly that a UUID identifies exactly one client, and it keeps the function body to a single lookup. Building it from mockClients also means that a client added to the list later is found without a second registration.

A saved UUID probably comes back as text, so I add a second form of findClientByUuid that takes a String. It parses the text and passes the result to the first form. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and I turn that into null. For the caller, damaged text and an unknown UUID mean the same thing, namely that there is no such mock client. I catch only that exception type around the parsing, so no other failure is hidden.

Take the first mock client as an example. Today its field might hold one random value in the first run and another in the second, so a value saved in the first run equals none of the six fields in the second. With the literals, the field is 7b1e4c90-52d3-4f6a-8e1b-000000000001 in both runs, and passing that text to findClientByUuid returns the first entry of mockClients. Passing "abc" makes UUID.fromString throw, and the function returns null. A well-formed UUID ending in 000000000007 with the same prefix parses correctly, finds no key in the map and also gives null.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, so clientsByUuid has to stand below mockClients, just as mockClients has to stand below the UUID fields it uses. If someone moved the map above the list, it would read mockClients before it is set, and the compiler would reject it. I write that down in the comment on the map. A related trap is a copied UUID: associateBy keeps only the last client for a repeated key, so the comment on mockClients says that each client needs its own.

Existing callers keep what they use. The six field names stay, their type is still UUID, and mockClients keeps its entries and order. What callers can notice is that the values no longer vary between runs, and that two processes now give a mock client the same UUID. That is the purpose of the change, but code that relies on a fresh identifier per start would have to be checked. UUIDs saved from earlier runs with random values still match nothing, because those values cannot be recovered.

The lookup reads uuid from each Client. That class is defined elsewhere, and here it receives uuid as a named constructor argument, so it probably exposes it as a property. The present comment on the fields already assumes that an entry can be matched by that value. The header comment has to change as well, since its statement about random UUIDs becomes false, and the Russian class description should point to the lookup.

A test should compare at least one field with its literal text, because a comparison between a field and its own list entry also passes with random values. It should check that each of the six fields finds the matching client, both as a UUID and through its toString form, and that the map did not lose an entry to a repeated key. Two more cases cover the null results: a valid UUID that belongs to no client, and text such as "abc" or an empty string, which must not throw.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of six sample clients with placeholder contacts and bonus balances, plus a
- * helper that works out how many bonuses to debit. The client UUIDs are generated randomly when
- * the object is first initialised. They therefore stay stable within one process but differ after
- * a restart, so a UUID saved earlier will not match any mock client.
+ * Supplies a fixed list of six sample clients with placeholder contacts and bonus balances, a
+ * lookup of a client by its UUID, and a helper that works out how many bonuses to debit. The client
+ * UUIDs are constants, so they are the same in every process and after every restart. A saved UUID
+ * can therefore be turned back into its mock client later.
  */
 package ru.gardetra.retail.sale_register.client
 
@@ -11,7 +11,8 @@
 /**
  * Класс для хранения моков клиентов и их uuid
  *
- *
+ * Uuid клиентов не меняются между запусками, поэтому по сохранённому uuid
+ * можно снова получить клиента через [findClientByUuid]
  */
 object ClientMocks {
 
@@ -22,18 +23,20 @@
     const val LOYALTY_CLIENT_TEST_NAME = "Иванов П.Н"
 
     /**
-     * Each UUID field and its matching mockClients entry share the same value for the life of the
-     * process, so a lookup by these fields finds that entry.
+     * Each UUID field and its matching mockClients entry share the same value, so a lookup by these
+     * fields finds that entry. The values are written out and must not be changed, because a UUID
+     * saved in an earlier run has to match the same client in later runs.
      */
-    val LOYALTY_DATA_CLIENT_MOCK_UUID_EREMENKO = java.util.UUID.randomUUID()
-    val LOYALTY_DATA_CLIENT_MOCK_UUID_EREMEEV = java.util.UUID.randomUUID()
-    val LOYALTY_DATA_CLIENT_MOCK_UUID_KOPATICH = java.util.UUID.randomUUID()
-    val LOYALTY_DATA_CLIENT_MOCK_UUID_FRIDRIH = java.util.UUID.randomUUID()
-    val LOYALTY_DATA_CLIENT_MOCK_UUID_ULRIH = java.util.UUID.randomUUID()
-    val LOYALTY_DATA_CLIENT_MOCK_UUID_JEFRI = java.util.UUID.randomUUID()
+    val LOYALTY_DATA_CLIENT_MOCK_UUID_EREMENKO = UUID.fromString("7b1e4c90-52d3-4f6a-8e1b-000000000001")
+    val LOYALTY_DATA_CLIENT_MOCK_UUID_EREMEEV = UUID.fromString("7b1e4c90-52d3-4f6a-8e1b-000000000002")
+    val LOYALTY_DATA_CLIENT_MOCK_UUID_KOPATICH = UUID.fromString("7b1e4c90-52d3-4f6a-8e1b-000000000003")
+    val LOYALTY_DATA_CLIENT_MOCK_UUID_FRIDRIH = UUID.fromString("7b1e4c90-52d3-4f6a-8e1b-000000000004")
+    val LOYALTY_DATA_CLIENT_MOCK_UUID_ULRIH = UUID.fromString("7b1e4c90-52d3-4f6a-8e1b-000000000005")
+    val LOYALTY_DATA_CLIENT_MOCK_UUID_JEFRI = UUID.fromString("7b1e4c90-52d3-4f6a-8e1b-000000000006")
 
     /**
-     * The order is fixed, and the bonus balances range from 1300 to 8800.
+     * The order is fixed, and the bonus balances range from 1300 to 8800. Each client needs a UUID
+     * of its own, because the lookup keeps only one client per UUID.
      */
     val mockClients = listOf(
         Client(
@@ -81,6 +84,12 @@
     )
 
     /**
+     * The mock clients by their UUID. This must stay below mockClients, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    private val clientsByUuid = mockClients.associateBy { it.uuid }
+
+    /**
      * Вычислить списываемые бонусы от доступных (половина от доступных)
      *
      */
@@ -89,5 +98,27 @@
         return availableBonuses / 2
     }
 
+    /**
+     * Найти клиента по uuid (null, если такого клиента нет)
+     *
+     */
+    fun findClientByUuid(uuid: UUID): Client? {
+        return clientsByUuid[uuid]
+    }
+
+    /**
+     * Найти клиента по uuid, сохранённому в виде строки (null, если такого клиента нет)
+     *
+     */
+    fun findClientByUuid(savedUuid: String): Client? {
+        val uuid = try {
+            UUID.fromString(savedUuid)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not a UUID cannot belong to any mock client.
+            return null
+        }
+        return findClientByUuid(uuid)
+    }
+
 
 }
